The quote-screen tests promise that a tap copies the row for every title, but only one title's screen is ever tapped: the 爱情语录 screen, once, on row 2. A title whose list displays correctly but copies the wrong text would still pass. Nothing checks that a later tap replaces an earlier copy, or that after the compliments button draws again, a tap copies from the rows now on screen. Only one unknown title is checked for the fallback list. The tests should cover all of these, so that the copy behaviour is checked for every title.

Today the first test walks an insertion-ordered map from title to expected list. For each title it builds a YuLuActivity with that title as the "type" extra and compares the shown title and the adapter's texts with the expected list. Only after the loop does it tap anything. It taps row 2 of the last screen built, which is 爱情语录, and checks the clipboard against item 2 of getData5 and the dialog for 复制成功. The test's name and the file header both speak of a tap copying the row for every title. In practice the copy path of eight of the nine screens is never exercised.

That gap matters because showing and copying are separate code paths in the activity. Suppose the click listener for a title copied from a different list than the adapter shows, or from a stale list. The display assertion would still pass, and nothing would tap that screen. With the present lines, the 每日一文 screen is built, its texts are compared with getData2, and the test moves on. Row 0 of that screen is never tapped. With the new lines, that screen must first show at least one row. Tapping row 0 must then put getData2().get(0).text on the clipboard and raise the 复制成功 dialog.

I tap row 0 on every screen rather than row 2, because row 2 is only known to exist for getData5. The present test already taps it there. For the other lists I know nothing about their length. An empty list would leave nothing to tap, so I assert first that the shown texts are not empty, with the title as the message. That way an empty list fails with a clear name rather than an index error. Row 0 is also the row most likely to be laid out in the test environment, which matters if Shown.tapRow probably acts on a laid-out child view.

The three steps of tap, read the clipboard and check the dialog now repeat many times. So I move them into one private helper that takes the context, the RecyclerView, the row and the expected text. The cast of the adapter to BaseQuickAdapter followed by texts(...getData()) also appears in several places. A second small helper returns the texts a RecyclerView currently shows. Both helpers take a RecyclerView. screen.content is already passed to Shown.tapRow exactly as the compliments test passes its RecyclerView, so it is probably of that type.

Next comes replacement. A clipboard check passes trivially if the copy never changes after the first tap. In the loop the 爱情语录 screen, built last, now receives a tap on row 0. After the loop I keep the existing row 2 check, now with the helper, and then tap row 0 again and expect getData5().get(0).text. The sequence is row 0, then row 2, then row 0 again. A screen that copied only on the first tap, or always copied the same row, fails at least one of these. I rewrite the comment above this block, because the old one claims that row 2 is the tap on that screen and it no longer is the only one.

The fallback case is currently pinned by a single invented title, 没有的标题. If the activity happened to special-case that exact string, the check would say nothing general. I add a second unknown title, 不存在的标题, also expected to show getData1, before 爱情语录 so that 爱情语录 stays last. The comment above now speaks of titles in the plural. The per-title tap covers both unknown titles as well. For each of them, row 0 must copy getData1().get(0).text.

In the compliments test the first two draws keep every assertion they have. The size is 10, every text comes from getData9, and the second draw differs from the first. The list texts are now read through the helper. After the tap on row 0 of the second draw, I add a tap on row 1 and expect second.get(1). The second draw is known to hold ten rows, so row 1 exists. This is the same replacement check as on the quote screen, applied to the compliments list.

I then press the button once more and read the third draw. It must again hold 10 texts, all from getData9. A tap on its row 0 must copy third.get(0). This pins the copy to the rows currently shown, not to whatever list existed when the listener was first attached. I deliberately do not compare the third draw with the second using assertNotEquals. The existing comparison already carries the chance that two random draws coincide, and I do not want to add a second chance of that on top.

I leave a few things alone. The containsAll checks still do not prove the ten texts are distinct, and the comment above them says as much. I have no view of how CaiHongPiActivity draws its rows, so asserting distinctness might assert something the screen never promised. Shown.dialog() probably returns the most recent or any shown dialog. Every tap raises the same 复制成功 confirmation, so the contains check holds whichever dialog it reports, even with several dialogs from earlier taps.

Nothing outside the file depends on these tests. The only new members are two private static helpers, and the only new import is assertFalse. The assertNotEquals and BaseQuickAdapter imports remain in use.

The header comment gains one sentence. It says that every title's screen is tapped and that a later tap must replace an earlier copy, so the comment matches what the tests now check. The existing note that adapter data are compared by text only stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the quote list screen for every title and the compliments screen. The list shown comes
  * from YuLuModel, tapping a row copies its text to the clipboard, and a dialog confirms with 复制成功.
+ * Every title's screen is tapped, and a later tap must replace what an earlier one copied.
  * Adapter data are compared by text only, so model equality plays no part.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,23 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Texts of the models the given list currently shows, read from its adapter.
+     */
+    private static List<String> shown(RecyclerView content) {
+        return texts(((BaseQuickAdapter<YuLuModel, ?>) content.getAdapter()).getData());
+    }
+
+    /**
+     * Taps the given row and checks that its text reached the clipboard and that the confirming
+     * dialog appeared.
+     */
+    private static void assertTapCopies(Context context, RecyclerView content, int row, String expected) {
+        Shown.tapRow(content, row);
+        assertEquals(expected, clipboard(context));
+        assertTrue(Shown.dialog().contains("复制成功"));
+    }
+
     @Test
     public void eachTitleShowsItsListAndATapCopiesTheRow() {
         Map<String, List<YuLuModel>> lists = new LinkedHashMap<>();
@@ -60,29 +79,35 @@
         lists.put("伤感说说", YuLuModel.getData7());
         lists.put("个性签名", YuLuModel.getData8());
         lists.put("心情日记", YuLuModel.getData1());
-        // A title with no list of its own is expected to fall back to getData1, the same list 心情日记
-        // shows.
+        // Titles with no list of their own are expected to fall back to getData1, the same list
+        // 心情日记 shows; two different ones make sure the fallback is not tied to one string.
         lists.put("没有的标题", YuLuModel.getData1());
+        lists.put("不存在的标题", YuLuModel.getData1());
         lists.put("爱情语录", YuLuModel.getData5());
         YuLuActivity screen = null;
         for (Map.Entry<String, List<YuLuModel>> entry : lists.entrySet()) {
             Intent intent = new Intent().putExtra("type", entry.getKey());
             screen = Robolectric.buildActivity(YuLuActivity.class, intent).setup().get();
             assertEquals(entry.getKey(), Shown.title(screen.topBar));
-            assertEquals(texts(entry.getValue()), texts(((BaseQuickAdapter<YuLuModel, ?>) screen.content.getAdapter()).getData()));
+            List<String> rows = shown(screen.content);
+            assertEquals(texts(entry.getValue()), rows);
+            // Every title gets a tap on its first row, so no screen can show one list but copy
+            // from another; an empty list would leave nothing to tap and fails here instead.
+            assertFalse(entry.getKey(), rows.isEmpty());
+            assertTapCopies(screen, screen.content, 0, rows.get(0));
         }
-        // Taps row 2 of the last screen the loop built, 爱情语录 (insertion order is kept), which is
-        // why the clipboard is checked against item 2 of getData5.
-        Shown.tapRow(screen.content, 2);
-        assertEquals(YuLuModel.getData5().get(2).text, clipboard(screen));
-        assertTrue(Shown.dialog().contains("复制成功"));
+        // The last screen the loop built is 爱情语录 (insertion order is kept), and it has already
+        // copied row 0. Tapping row 2 must replace that copy with item 2 of getData5, and tapping
+        // row 0 again must bring the first text back.
+        assertTapCopies(screen, screen.content, 2, YuLuModel.getData5().get(2).text);
+        assertTapCopies(screen, screen.content, 0, YuLuModel.getData5().get(0).text);
     }
 
     @Test
     public void complimentsDrawTenAgainAndATapCopiesTheRow() {
         CaiHongPiActivity screen = Robolectric.buildActivity(CaiHongPiActivity.class).setup().get();
         RecyclerView content = screen.findViewById(R.id.content);
-        List<String> first = texts(((BaseQuickAdapter<YuLuModel, ?>) content.getAdapter()).getData());
+        List<String> first = shown(content);
         assertEquals(10, first.size());
         // containsAll proves each drawn text comes from getData9, but not that the ten are
         // distinct.
@@ -91,13 +116,21 @@
         // The button draws ten again, and assertNotEquals needs a different selection or order, so
         // a draw equal to the first would fail the test.
         screen.findViewById(R.id.btn).performClick();
-        List<String> second = texts(((BaseQuickAdapter<YuLuModel, ?>) content.getAdapter()).getData());
+        List<String> second = shown(content);
         assertEquals(10, second.size());
         assertTrue(texts(YuLuModel.getData9()).containsAll(second));
         assertNotEquals(first, second);
 
-        Shown.tapRow(content, 0);
-        assertEquals(second.get(0), clipboard(screen));
-        assertTrue(Shown.dialog().contains("复制成功"));
+        assertTapCopies(screen, content, 0, second.get(0));
+        // A later tap on another row of the same draw replaces the earlier copy.
+        assertTapCopies(screen, content, 1, second.get(1));
+
+        // After a further draw, a tap copies the row as it is now shown, so the copy follows the
+        // current draw rather than the list the screen started with.
+        screen.findViewById(R.id.btn).performClick();
+        List<String> third = shown(content);
+        assertEquals(10, third.size());
+        assertTrue(texts(YuLuModel.getData9()).containsAll(third));
+        assertTapCopies(screen, content, 0, third.get(0));
     }
 }
